Refreshing the exception list is meant to be best effort: when it fails, the check should carry on with the list already stored. That does not hold today. A successful response whose body is missing or has no list of package names crashes the caller of `isInstalledFromGalaxyApps`. Entries that are not real names, such as a JSON null or a blank string, end up in the stored list. An interrupt that arrives during the refresh is lost. Make an unusable response harmless, store only genuine names, and leave the calling thread interrupted if it was interrupted.

The refresh in `updatePPExceptionList` promises in the header comment that its failures are swallowed and that the check then runs against whatever is stored. The code keeps that promise only for the exception types it catches. The part that reads the response can fail in a way none of those handlers cover, so the weak spot is the reading of the body, not the request.

The cause is `optJSONArray("packageNames")`. It does not complain when the key is absent or holds something other than an array; it returns null. The next statement calls `packageNames.length()` on that result, which is a NullPointerException. The `JSONException` handler at the end was clearly meant for a body of the wrong shape, but the lenient accessor means that a missing array never gets there.

Take a response with `resultCode` 0 and the body `{"message":"ok"}`. Under the present lines the array lookup gives null, `length()` throws, and the exception leaves `updatePPExceptionList` and then the public check. With `getJSONArray` the same body raises a `JSONException`, the existing handler prints it, and the stored list is left alone. The body `{"packageNames":"com.example.a"}` behaves the same way on both sides, because a string is not an array either.

A missing body needs its own decision. `jsonValue` most likely comes from Java, so the compiler will not warn me that it may be null, and building a `JSONObject` from null probably ends in a NullPointerException as well. I throw a `JSONException` with a short message in that case. That way every kind of unusable body takes one route, and the handler stays the only place that decides what a bad response means.

The alternative is to catch `RuntimeException`, or `Exception`, around the whole block. That would hide the crash, but also programming errors in the request setup and in the database call, and the present list of narrow handlers shows that whoever wrote this wanted to name the expected failures. Treating an absent array as an empty list would also avoid the crash, but then a malformed response would pass without a trace, while an exception at least leaves a stack trace like the other failures do.

The second fault is in the entries. `getString` in the org.json that ships with Android converts whatever it finds, so for `{"packageNames":["com.example.a",null,"","com.example.b"]}` the present loop builds four entries, one being the text "null" and one being empty. The new reading takes each element with `opt` and keeps it only if it is a `String` that is not blank, which gives `com.example.a` and `com.example.b`. I drop only the bad elements instead of refusing the whole response, since one stray null says nothing against its neighbours. Order is kept and names are not trimmed, so a clean response yields exactly the list it yields today.

Filtering has a consequence for the emptiness test. An array such as `[null, ""]` is not empty today and would be handed to `DBManager`; after filtering it is, so the stored list stays as it is. That fits the rule already written there, that an empty response does not clear anything, but the comment speaks only of an empty response and has to be widened. The loop bound also goes away as a local: it is an Int called `packageName`, shadowing the parameter of the same name, which makes the block harder to read than it should be. Moving the loop into a small private function removes that and leaves the refresh showing only its main steps.

The third fault is the `InterruptedException` handler, which only prints. Throwing that exception normally clears the thread's interrupt status, so a caller that was asked to stop never learns of it, even though the request runs on its own thread. Setting the status again before printing fixes this without changing the signature or the result. It does mean that a later blocking call on that thread may end at once, which is what an interrupted thread should expect. Callers can notice it, so I mention it in the comment on the public function as well as in the header.

I leave the rest of the behaviour alone. The request, its timeout argument, the `resultCode` test and the call that stores the list are unchanged, and so is the decision taken afterwards. A failed refresh probably leaves the local date invalid, so the next check would try again; I think that is acceptable, and it is the same as for the failures already handled. The list is still passed on as an `ArrayList<String>`, so whatever parameter type `DBManager` declares keeps matching.

Tests should pin down that a null body, a body without the array and a body with a string in its place all return normally from the check and store nothing. The mixed array above should store exactly the two real names in order, and an array of only unusable entries should store nothing. Finally, a refresh that throws `InterruptedException` should leave `Thread.currentThread().isInterrupted` true when the check returns.

@@ -2,8 +2,9 @@
  * Decides whether a package counts as installed from Galaxy Apps, using an exception list stored
  * through DBManager that is refreshed from a store API when the local update date is not valid.
  * isInstalledFromGalaxyApps is the entry point; it calls updatePPExceptionList synchronously
- * before checking the list, so the check sees any freshly fetched entries. Refresh failures are
- * swallowed, so the check then runs against whatever list is already stored.
+ * before checking the list, so the check sees any freshly fetched entries. Refresh failures,
+ * including a response body of an unexpected shape, are swallowed, so the check then runs against
+ * whatever list is already stored. An interrupt during the refresh stays set on the calling thread.
  */
 package com.valralio.utils
 
@@ -15,6 +16,7 @@
 import com.valralio.database.DBManager
 import com.cysanix.tstore.assist.AppAssist
 import com.skplanet.android.common.io.AccessFailError
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -25,6 +27,10 @@
 
         /**
          * 갤럭시앱스(삼성앱스몰)에서 설치된 경우 구매대행 가능앱리스트에 존재하는 경우 최신 구매대행가능앱리스트로 업데이트함.
+         *
+         * The update may run a network request on the calling thread. If that thread is interrupted
+         * meanwhile, the check still returns a result from the stored list and the thread's
+         * interrupt status is set on return.
          */
         @JvmStatic
         fun isInstalledFromGalaxyApps(packageName: String): Boolean {
@@ -57,20 +63,16 @@
                 val JsonBase = StoreApiManager.getInstance().getOtherClassificationV5Api(requestInfo).inquirySamsungAppsWhiteList(3000)
 
                 if (JsonBase.resultCode == 0) {
-                    val ppExceptionList = ArrayList<String>()
+                    // Expects a JSON object whose "packageNames" array holds the package names as
+                    // strings. A missing body or array counts as a failed refresh, so both end in
+                    // the JSONException handler below.
+                    val result = JsonBase.jsonValue ?: throw JSONException("Response body is missing")
+                    val packageNames = JSONObject(result).getJSONArray("packageNames")
 
-                    val result = JsonBase.jsonValue
-                    // Expects a JSON object whose "packageNames" array holds the package names as
-                    // strings.
-                    val packageNames = JSONObject(result).optJSONArray("packageNames")
+                    val ppExceptionList = readPackageNames(packageNames)
 
-                    val packageName = packageNames.length()
-
-                    for (i in 0 until packageName) {
-                        ppExceptionList.add(packageNames.getString(i))
-                    }
-
-                    // An empty response leaves the stored list untouched rather than clearing it.
+                    // A response without any usable name leaves the stored list untouched rather
+                    // than clearing it.
                     if (!ppExceptionList.isEmpty())
                         DBManager.getInstance().updatePPExceptionList(ppExceptionList)
                 }
@@ -79,6 +81,9 @@
             } catch (e: ServerError) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
+                // The request runs on the caller's thread, so the caller must still be able to see
+                // that it was interrupted.
+                Thread.currentThread().interrupt()
                 e.printStackTrace()
             } catch (e: CommonBusinessLogicError) {
                 e.printStackTrace()
@@ -90,5 +95,25 @@
 
         }
 
+        /**
+         * Collects the usable package names of a response in the order in which they arrive.
+         * Entries that are not strings, or are blank, are left out without affecting the others.
+         */
+        private fun readPackageNames(packageNames: JSONArray): ArrayList<String> {
+
+            val names = ArrayList<String>()
+
+            for (i in 0 until packageNames.length()) {
+                // opt does not convert, so a JSON null or a number is not mistaken for a name.
+                val name = packageNames.opt(i) as? String
+
+                if (name != null && name.isNotBlank())
+                    names.add(name)
+            }
+
+            return names
+
+        }
+
     }
 }
